The video list uses the raw video name as each item's title. A name with stray spaces or line breaks from the server shows up padded or split over several lines. A blank or missing name leaves the item with no title at all. The video model should offer a tidy one-line title that falls back to the video code when the name is empty. The existing getters should keep returning the server values untouched.

The class is a plain Gson model: every field is a String filled from its @SerializedName key, and each getter hands the text back exactly as received. The header comment says so. For display, the adapter puts getFilePathVideoName() straight into the item's title TextView. Whatever whitespace the server sends therefore reaches the screen as-is. When the name is null or blank, the row has no title, even though FilePathVideoCode is still there to tell the videos apart.

I don't want to change getFilePathVideoName() itself. It is the Gson-backed accessor, and other code may rely on it returning the stored value. The header comment also promises pass-through getters. Cleaning the text in the setter would rewrite stored data, which is worse. So I'm adding a separate read-only accessor that builds a label from the two existing fields. A small private static helper does the shared work: trim the text, fold every run of whitespace into one space, and treat an empty result as missing. The public method uses the cleaned name if there is one, otherwise the cleaned code. Because both fields go through the same helper, the fallback is tidied the same way as the name.

When neither field has visible text, the method returns null rather than inventing a placeholder string. TextView.setText(null) simply shows nothing, which matches today's behaviour for a missing name. Whether the list should show a localized placeholder instead is a question for the view layer and its string resources, not for this model. The header comment needs one more sentence so it keeps describing the class accurately: the getters still pass text through, and a separate display name exists for list titles.

Some examples. A name of "  Oil change\r\nbasics " is shown today with leading spaces and a line break. The new accessor gives "Oil change basics". A name of "   " with code "VD01" shows an empty title today; the new accessor gives "VD01". With a null name and a null code, the result is null. With a name "Brake check" and any code, the result is "Brake check", unchanged. The adapter probably switches its setText call to the new accessor in a follow-up. Until then nothing on screen changes, because no existing getter or setter behaves differently.

A unit test should cover these cases. A name with inner tabs and newlines should collapse to single spaces. A blank name should fall back to the code. A code padded with whitespace should come back trimmed. When both fields are null or whitespace-only, the result should be null. It should also check that getFilePathVideoName() still returns the original untrimmed text after getDisplayName() has been called.

@@ -2,7 +2,8 @@
  * Models one video entry from a JSON response decoded by Gson, carrying a code, a name, file paths
  * for the video and an avatar image, a view index, a remark, an active flag and last-update log
  * values. Each field is filled from the key in its @SerializedName annotation, and the getters and
- * setters pass the text through unchanged.
+ * setters pass the text through unchanged. A separate display name folds the name, or the code when
+ * the name is blank, into a single tidy line for use as a list title.
  */
 package com.zenvetia.workshop.api.model.respone;
 
@@ -66,6 +67,28 @@
         this.filePathVideoName = filePathVideoName;
     }
 
+    /**
+     * Returns the text to show as the video's title in a list: the name with surrounding blanks
+     * removed and runs of whitespace, including line breaks, folded into single spaces. When the
+     * name is missing or blank the code is used the same way, and null is returned when neither
+     * has any visible text. The stored values are left untouched.
+     */
+    public String getDisplayName() {
+        String name = toLabel(filePathVideoName);
+        if (name != null) {
+            return name;
+        }
+        return toLabel(filePathVideoCode);
+    }
+
+    private static String toLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String label = text.trim().replaceAll("\\s+", " ");
+        return label.isEmpty() ? null : label;
+    }
+
     public String getFilePathVideo() {
         return filePathVideo;
     }
